The comment list is hard to diagnose when something goes wrong. If a comment's timestamp cannot be parsed, the only trace is a bare stack trace with no hint of which row or what text failed, and the time view keeps whatever it showed before. A missing timestamp silently shows as "now". An unknown comment type silently leaves the default colours. Row clicks without a listener vanish without a trace. I want each of these cases to leave a clear, tagged log line, so misbehaving comments can be traced from logcat. Behaviour itself must not change.

Today the binding of a comment row goes through a try block. It reads `CommentObj.TIME`, parses it with a `SimpleDateFormat` that matches the zone suffix as literal text, and shifts the result back by `DateTimeUtil.timeZoneLocal()` hours. It then hands the millis to `DateUtils.getRelativeTimeSpanString`. Any failure lands in `catch (Exception e)`, which only calls `e.printStackTrace()`. That output has no tag and no position. It does not include the string that failed, and on a device it goes to stderr, which logcat shows only under the generic System.err tag rather than under a tag of the adapter's own.

The catch also skips `setText`, so a recycled row keeps the time text of whatever comment it showed last. A wrong time on screen then gives no usable clue. This is the main weakness I want to address.

Take a timestamp such as "2017-05-10 08:00:00" without the literal T. Today `dateFormat.parse` throws a ParseException, a stack trace is printed, and the row shows a stale time. After the change the same input produces one error line under the adapter's tag. That line names the raw string, the row position and the current `type`, and it carries the exception, so the stack trace is kept.

For a well-formed "2017-05-10T08:00:00+0000" with an offset of 7, the row renders exactly as before. The only new output would come when the shifted time ends up later than the current clock. A relative span that points into the future is the typical symptom of the offset being applied wrongly, so it is worth a warning. That warning includes the offset in hours.

Because the raw string must be visible inside the catch, I declare `time` just before the try and assign it inside. The `object.get` call stays inside the try, exactly where it was, so any exception it might throw is still caught the same way.

The branch where `time` is null currently falls through silently and shows a span of zero seconds. I keep that behaviour, as the comment there describes it, but add a warning that names the position. Comments arriving without a timestamp from the server then stand out.

For colours, `onBindViewHolder` compares `type` against `AlbumBinhLuanFragment.COMMENT_ALBUM` and `COMMENT_SONG`, and any other value keeps the layout colours. I put the check in `setType` rather than in the bind, because binding runs for every row and would flood the log. `setType` is called once, before `setData`, so a single warning for an unknown value is enough.

The doc comment on `setType` already says that changing the type later does not redraw. So I also warn when the type actually changes while `mList` already holds rows. That is exactly the situation where the colours on screen would be stale. The comparison handles a null previous or new type without throwing. Setting the same type again stays quiet.

In the `ViewHolder`, `onClick` drops the click entirely when no `mItemClickListener` is set. I read `getAdapterPosition()` once into a local, which gives the same value the listener received before. I log at debug level when there is no listener. When a listener exists but the position is `RecyclerView.NO_POSITION`, I log a warning and still pass the position on as today, so the listener's contract is unchanged.

All of this needs `android.util.Log` imported and one `TAG` constant. I place the constant next to `mItemClickListener`, so it sits beside the other edits, and the inner class can reach it. I deliberately avoid a verbose trace of every parsed time. That would cost a log line per bind for data that is usually fine.

Nothing visible to callers changes. `setType(media_type)`, both `addData` overloads, `setData` and `getAll` behave as they do now, and rows bind with the same text and colours. A test should cover several cases. A malformed timestamp should produce an error log and no crash. A null time should produce a warning and a "0 seconds ago" style text. An unknown type should log once from `setType` and not from each bind. Changing the type after `setData` should warn, and setting the same type should not.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +84,9 @@
 			// The zone suffix is matched as literal text, so it is not read as an offset during
 			// parsing.
 			DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'+0000'");
+			String time = null;
 			try {
-				String time = object.get(CommentObj.TIME);
+				time = object.get(CommentObj.TIME);
 				// When there is no timestamp, the time stays at now, so the row shows a span of
 				// zero seconds.
 				long timeMillis = System.currentTimeMillis();
@@ -95,12 +97,19 @@
 					// 3,600,000 = 25,200,000 ms from the parsed time.
 					Date timeBinhLuan = new Date( timeCreatedDate.getTime() - TimeUnit.HOURS.toMillis(DateTimeUtil.timeZoneLocal()));
 					timeMillis = timeBinhLuan.getTime();
+					if (timeMillis > System.currentTimeMillis()) {
+						Log.w(TAG, "Comment time '" + time + "' at position " + position
+								+ " lies in the future after shifting by " + DateTimeUtil.timeZoneLocal() + " hours");
+					}
+				} else {
+					Log.w(TAG, "Comment at position " + position + " has no time, showing it as now");
 				}
 				// With SECOND_IN_MILLIS as the smallest unit, the text can go down to seconds,
 				// such as a span of 30 seconds.
 				holder.tvTime.setText(DateUtils.getRelativeTimeSpanString(timeMillis, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS));
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot show time '" + time + "' for comment at position " + position
+						+ " (type " + type + ")", e);
 			}
 			// The full name is preferred, and the NAME field is used only when FULL_NAME is
 			// absent.
@@ -147,11 +156,19 @@
 
 		@Override
 		public void onClick(View v) {
+			int position = getAdapterPosition();
 			if (mItemClickListener != null) {
-				mItemClickListener.onItemClick(v, getAdapterPosition());
+				if (position == RecyclerView.NO_POSITION) {
+					Log.w(TAG, "Comment row clicked while it has no adapter position");
+				}
+				mItemClickListener.onItemClick(v, position);
+			} else {
+				Log.d(TAG, "Comment row clicked at position " + position + " but no item-click listener is set");
 			}
 		}
 	}
+
+	private static final String TAG = "BinhLuanAdapterHolder";
 
 	Listener.OnItemClickListener mItemClickListener;
 
@@ -164,6 +181,13 @@
 	 * it later does not redraw by itself.
 	 */
 	public void setType(String type) {
+		if (!AlbumBinhLuanFragment.COMMENT_ALBUM.equals(type) && !AlbumBinhLuanFragment.COMMENT_SONG.equals(type)) {
+			Log.w(TAG, "Unknown comment type '" + type + "', rows keep their layout colors");
+		}
+		if (!mList.isEmpty() && (type == null ? this.type != null : !type.equals(this.type))) {
+			Log.w(TAG, "Type changed from '" + this.type + "' to '" + type + "' with " + mList.size()
+					+ " rows already loaded; setType does not redraw them");
+		}
 		this.type = type;
 	}
 
